The expected-salary screen accepts whatever is typed and parses it only when Save is pressed. A typed 0 comes back as 0, which the caller cannot tell apart from Negotiable. A number too long for an int, or a field holding only spaces, makes Save throw instead of answering. Callers also have no way to cap the amount. Save should refuse such input with a tip, as it already does when nothing is chosen. Callers should be able to pass an optional int extra "maxSalary" to set the highest amount Save accepts, with no cap when it is absent.

The screen tracks one of three modes in mSelectMode. NOTHING is the start. NEGOTIABLE is set by selectNegotiable. EDITSALARY is set either by the text watcher whenever the field is non-empty, or by hand when the caller's label is a non-empty non-"Negotiable" string. Save refuses only when the mode is NOTHING. Otherwise it puts either 0 or Integer.parseInt of the trimmed field text into the "salary" result. That single parse call is where the weaknesses sit.

The first problem is ambiguity. The class comment promises that the result is the amount and that 0 means Negotiable. If the member types "0", the watcher sets EDITSALARY, Save parses "0", and the caller gets 0. That is exactly the value Negotiable produces, so the caller will display the choice as Negotiable. The second problem is a crash. The watcher checks s.length() > 0 on the raw text, but Save trims before parsing. A field holding only spaces therefore passes the NOTHING check and then hands "" to Integer.parseInt, which throws NumberFormatException. The same exception comes from a long digit string such as "99999999999", which exceeds Integer.MAX_VALUE. The layout probably restricts the field to digits, but that does not limit the length, and nothing in the file depends on the restriction.

Because the result is an int, these can only be fixed on this side. So Save should check the amount and show a tip through showTipsDialog, the same way it already handles NOTHING, rather than crash or return something misleading. While the check is being added, a caller-supplied ceiling costs almost nothing extra. The caller already passes the current label in the extras bundle. An optional int extra "maxSalary" lets a form with its own range say so, and absent or non-positive values fall back to Integer.MAX_VALUE. Every existing caller passes only "salary", so for them the ceiling is simply the int range.

I keep the limit in a field, mMaxSalary, initialised to Integer.MAX_VALUE. In onCreate I hold getIntent().getExtras() in a local, read "salary" from it as before, and read "maxSalary" with getInt and the Integer.MAX_VALUE default. I accept it only when it is positive. A zero or negative ceiling would leave no amount that Save could accept, which would trap the member with Negotiable as the only way out.

The check itself goes in a private helper, checkAmount. It takes the trimmed text and returns the tip to show, or null when the text is safe to parse. I prefer this to wrapping parseInt in a try/catch, for two reasons. First, a catch would collapse "empty", "not a number" and "too large" into one vague message. Second, parseInt accepts a leading sign and non-ASCII digits, which I would rather not accept quietly.

The helper returns "Please enter the expected salary." for an empty string. It rejects any character outside '0' to '9' with a whole-number tip. Then it skips leading zeros, stopping at the last character so a string of zeros keeps one. What remains is compared with "0" to refuse a zero amount. Finally a value longer than ten digits, or one whose Long.parseLong value exceeds mMaxSalary, gets "The expected salary cannot be more than " followed by the limit. Ten digits is the length of Integer.MAX_VALUE, so anything longer is out of range whatever the ceiling is. Anything up to ten digits fits comfortably in a long, so the comparison cannot itself overflow.

In the Save listener the NOTHING check stays first and unchanged. After it, a local amount starts at 0. When the mode is not NEGOTIABLE, the trimmed text goes through checkAmount. A non-null tip is shown and the handler returns without calling setResult or finish. Otherwise amount becomes Integer.parseInt of the same text, which can no longer throw because the helper has already proved it to be ASCII digits, at most ten after its leading zeros, with a value no larger than mMaxSalary. The bundle then gets putInt("salary", amount). The comment, now above the check, is corrected to say the amount is checked before parsing. The class Javadoc gains a sentence about "maxSalary", and the file header says Save now also refuses an invalid amount.

Here are a few inputs with their values. With no "maxSalary" and the field at "0", Save today returns 0 and the caller reads Negotiable. After the change it shows "The expected salary must be greater than 0." and stays open. With the field at "99999999999", Save today throws from parseInt. After the change the eleven digits exceed ten, and the tip reads "The expected salary cannot be more than 2147483647." With "maxSalary" at 50000 and the field at "60000", the tip reads "The expected salary cannot be more than 50000.", while "2500" still returns 2500 as before. "0002500" is trimmed of its leading zeros for the check and still parses to 2500.

The whitespace case shows why the check runs on the trimmed text. With "   " in the field the watcher has set EDITSALARY, so the NOTHING guard passes. checkAmount then sees "" and answers "Please enter the expected salary." instead of parseInt failing. The label handling in onCreate is untouched. An initial numeric label larger than the ceiling is still shown in the field. Save will then refuse it, which is right, because the caller set that limit.

Negotiable is untouched. selectNegotiable still empties the field and shows the tick, the mode is NEGOTIABLE, no check runs, and 0 is returned. The watcher and the order in which it is attached stay as they are, so the mode rules described in the header still hold. The only new rejection paths are amounts that were crashes or ambiguous zeros, signed or non-ASCII-digit text, or amounts above a caller's ceiling.

A test should open the screen with "salary" empty. It should type "0" and press Save, and assert that the activity has not finished and that no result is set. It should do the same for "99999999999" and for "   ". It should then start the screen with "maxSalary" 50000 and check that "60000" is refused and "50000" returns 50000. Finally, without the extra, it should check that "2500" still returns 2500 and that tapping Negotiable still returns 0. This pins the boundary as inclusive and keeps the existing round trip from PersonalInfoActivity intact.

Callers that never send "maxSalary" see one visible difference. A typed zero, a blank-looking field, a signed or non-ASCII number or an oversized number now produces a tip where it used to return a number or crash. Every valid positive amount within the int range comes back exactly as before.

@@ -2,7 +2,8 @@
  * Lets the member choose between Negotiable and a typed monthly amount, tracked in mSelectMode.
  * Picking Negotiable clears the amount field and shows the tick. Typing any character switches to
  * amount mode and hides the tick. Emptying the field in amount mode leaves nothing chosen. Save
- * refuses while nothing is chosen and otherwise returns the int extra.
+ * refuses while nothing is chosen or while the typed amount is not a whole number between 1 and
+ * the limit, and otherwise returns the int extra.
  */
 package com.priviria.android.ui.activity;
 
@@ -22,6 +23,9 @@
 /**
  * Expected salary: "Negotiable" or a monthly amount. The caller passes the current label in
  * "salary" ("Negotiable", a number or ""); the result "salary" is the amount, 0 for Negotiable.
+ * The caller may also pass an int "maxSalary" to cap the amount; without it, or when it is not
+ * positive, any amount up to Integer.MAX_VALUE is accepted. A typed 0 is refused so that 0 always
+ * means Negotiable.
  */
 public class SalaryActivity extends BaseActivity {
 	ImageView mNegotiableImageView;
@@ -30,6 +34,10 @@
 	 * Starts as NOTHING; only selectNegotiable, the initial label or the text watcher change it.
 	 */
 	int mSelectMode = Constant.SELECT_SALARY_NOTHING;
+	/**
+	 * Largest monthly amount Save accepts; set from the optional int extra "maxSalary".
+	 */
+	int mMaxSalary = Integer.MAX_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,12 @@
 		mNegotiableImageView = (ImageView) findViewById(R.id.salary_negotiable_imageview);
 		mAmountEditText = (EditText) findViewById(R.id.salary_amount_edittext);
 
-		String salary = getIntent().getExtras().getString("salary");
+		Bundle extras = getIntent().getExtras();
+		String salary = extras.getString("salary");
+		// A missing or non-positive "maxSalary" leaves the limit at Integer.MAX_VALUE.
+		int maxSalary = extras.getInt("maxSalary", Integer.MAX_VALUE);
+		if (maxSalary > 0)
+			mMaxSalary = maxSalary;
 		// Any label other than "Negotiable" goes into the field, and an empty one leaves the mode
 		// at NOTHING.
 		if (salary.equals("Negotiable")) {
@@ -93,12 +106,23 @@
 					return;
 				}
 
+				// Negotiable is returned as 0; otherwise the trimmed field text is checked first
+				// and only then parsed, so "2500" returns 2500 and "0" or an oversized number
+				// shows a tip instead.
+				int amount = 0;
+				if (mSelectMode != Constant.SELECT_SALARY_NEGOTIABLE) {
+					String text = mAmountEditText.getText().toString().trim();
+					String tips = checkAmount(text);
+					if (tips != null) {
+						showTipsDialog(SalaryActivity.this, tips);
+						return;
+					}
+					amount = Integer.parseInt(text);
+				}
+
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Negotiable is returned as 0; otherwise the trimmed field text is parsed, so
-				// "2500" returns 2500.
-				bundle.putInt("salary", mSelectMode == Constant.SELECT_SALARY_NEGOTIABLE ? 0
-						: Integer.parseInt(mAmountEditText.getText().toString().trim()));
+				bundle.putInt("salary", amount);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -112,4 +136,29 @@
 		mSelectMode = Constant.SELECT_SALARY_NEGOTIABLE;
 		mNegotiableImageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the tip to show for the given trimmed amount text, or null when it may be parsed.
+	 * Only the digits 0 to 9 are accepted, and the value must lie between 1 and mMaxSalary, so a
+	 * typed 0 cannot be mistaken for Negotiable and a long number cannot overflow the int result.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0)
+			return "Please enter the expected salary.";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return "Please enter the expected salary as a whole number.";
+		}
+		// Skip leading zeros so "0002500" is measured as 2500; a run of zeros keeps one.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		String digits = text.substring(start);
+		if (digits.equals("0"))
+			return "The expected salary must be greater than 0.";
+		if (digits.length() > 10 || Long.parseLong(digits) > mMaxSalary)
+			return "The expected salary cannot be more than " + mMaxSalary + ".";
+		return null;
+	}
 }
